The tests for StringManager check each helper with one or two hand-picked inputs. That leaves several gaps. The MD5 check uses only "abc", whose digest starts with a nonzero digit, so a dropped leading zero would go unnoticed. The String and JSONArray overloads of the JSON parser are never compared. Nothing checks that empty input stays silent in the log. Empty segments in query strings and unwrapped Base64 are untested. print's caller location is only checked from the test method itself. Failures in the log helper should also read clearly instead of ending in an index exception.

This test class exercises StringManager's small text helpers under Robolectric. Each test method currently pins one or two concrete results. That is enough to show the happy path, but several behaviours that callers rely on are either not covered or covered only by accident. I want to broaden the suite without loosening anything that is already asserted.

The MD5 test compares toMD5("abc", true) with 900150983cd24fb0d6963f7d28e17f72. That digest contains the byte 0x01 near the start, so an encoder that forgets to pad each byte to two digits would already fail. What it cannot catch is the other classic mistake: turning the whole digest into a number and printing it in base 16, which drops leading zeros only. For "abc" the first digit is 9, so such an encoder passes. The MD5 of "a" is 0cc175b9c0f1b6a831c399e269772661. A number-based encoder would return the 31-character cc175b9c0f1b6a831c399e269772661 and break every comparison against server-side hashes. A test with "a" pins that case directly.

I also do not want to hard-code a table of digests that I would have to trust by eye. So I compute the reference inside the test with java.security.MessageDigest and format each byte with %02x. I compare it with toMD5(input, true) for the RFC 1321 sample strings "a", "message digest", the alphabet and the long run of digits. These are all ASCII, so the charset StringManager uses internally does not matter for them. I pass UTF-8 explicitly on my side. I keep one literal assertion for "a" so a reader sees the leading zero spelled out.

The 16-character variant is harder. The existing expected value 90593d4bd9372e77 is not a slice of the full "abc" digest, so I cannot derive it from the reference. I stay with what the file already states: toMD5(input, false) is a 16-character digest. For every input I check the length and that it is lowercase hex. That is a real constraint, and it adds no guess about how the short form is built.

For getListMapByJson there are two entry points, one taking a String and one taking a JSONArray. The existing test feeds each a different input, so nothing says they agree. I take one array text with a nested array and a null value, [{"a":1,"b":[1,2]},{"a":"z","n":null}]. I parse it through both paths and compare the resulting lists with assertEquals. List and map equality ignore the concrete map class. So the check only demands that both overloads produce the same keys and values, which is what a caller switching between them expects. I deliberately do not assert how a nested array or a null is rendered. The file only documents nested objects, and I do not want to freeze anything beyond agreement.

The same test checks that "" and null give empty lists. It does not check that they stay out of the error log, while unparseable text is expected to log "Json无法解析---". Empty input is the ordinary "no data" case. If it started reporting, the log and, with a main Activity registered, the crash channel would fill with noise. I clear ShadowLog before those two calls and assert afterwards that nothing arrived under "app_log". This probably matches the current implementation, which likely checks for emptiness before parsing, but the test should pin it down.

That needs a second log helper. The existing errorLog() reads the newest "app_log" entry, and its comment admits it throws if nothing was logged. That throw is an IndexOutOfBoundsException from logs.get(-1), which says nothing useful when the expected report is missing. I add an assertFalse with a message before the get. The comment then says the helper fails the test rather than throws. Next to it sits a small assertNoErrorLog() that asserts the tag has no entries. The new static import for assertFalse comes with it.

getMapByString is already tested for malformed pairs: a key with no separator, three parts, and a bad percent escape. Empty segments are the most common malformation in real query strings, from leading, doubled or trailing ampersands, and they are untested. By the rule the file documents, a segment without the separator is dropped like "c". So "&&x=1&&y=2&" should give exactly x and y, in that order, because the result is a LinkedHashMap. Today that input is simply unexercised. Afterwards the test asserts keys [x, y] and y mapping to "2". I also add the plain empty string next to the existing null case.

getResultByInternet is tested only with Base64.DEFAULT output, which wraps lines, plus the garbage input "!!". Two more cases matter. First, servers commonly send unwrapped Base64, and Android's decoder in default mode accepts it. So the NO_WRAP encoding of the same payload must give the same map, {code=1, msg=好}. Second, a payload that is valid Base64 and valid URL encoding but not JSON must give an empty map. "!!" probably fails earlier, at decoding, so the JSON failure branch is currently unreached. I encode "not json" the same way the good payload is encoded and assert isEmpty(). I do not assert anything about logging there, because the file says nothing about whether that path reports.

For print, the test checks the location "StringManagerTest.java-print()-" plus the line number when print is called directly from a test method. The point of the caller-location helper is to name whoever called print. A stack-depth mistake could instead name the caller's caller, or print's own frame. Those two are indistinguishable when there is only one interesting frame. I add a private helper that calls print and hands back the output together with its own line number. A new test then expects "-printFromHelper()-" followed by that line. If the location ever jumped one frame too far, it would say printReportsDirectCaller() and fail.

I keep the line-number trick the existing test uses: the Throwable line plus one, with the print call on the very next line. The helper's comment pattern follows print() so nobody inserts a line between them. The helper returns a two-element String array. That is a little crude, but it keeps the helper static and avoids a holder class just for a test.

I leave reportError alone. Its first case checks only the prefix up to "reportError()-". It is tempting to add the line number there too. But the exception is constructed on the line above the call, so I cannot tell from the code whether the reported line is the caller's or the exception's origin. Guessing would either freeze the wrong thing or loosen nothing useful. The header comment says the last test registers a main Activity. New tests go after toMD5 and after print, so reportError stays last and the comment remains true.

Nothing in production code changes. The value of this work is that four behaviours callers depend on now fail loudly if they regress. Those are leading-zero MD5 output, overload agreement, a silent log on empty input, and print naming the direct caller. The missing-log case also fails with a readable message instead of an index error.

@@ -7,6 +7,7 @@
 package com.melvaria.ghongaklrrs.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -17,6 +18,8 @@
 import com.umeng.umcrash.UMCrash;
 
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -41,6 +44,9 @@
 		// Nested objects come back as their JSON text and are not flattened.
 		assertEquals("{\"c\":\"d\"}", list.get(0).get("b"));
 		assertEquals("2", list.get(1).get("a"));
+		// The String and JSONArray overloads must agree on the same text.
+		String text = "[{\"a\":1,\"b\":[1,2]},{\"a\":\"z\",\"n\":null}]";
+		assertEquals(StringManager.getListMapByJson(text), StringManager.getListMapByJson(new JSONArray(text)));
 		// 单个对象
 		assertEquals("x", StringManager.getListMapByJson("{\"a\":\"x\"}").get(0).get("a"));
 		// JSONArray与普通值
@@ -48,8 +54,11 @@
 		// Array elements that are not objects are stored under the empty-string key.
 		assertEquals("1", list.get(0).get(""));
 		assertEquals("t", list.get(1).get(""));
+		// Empty input is "no data", not an error, so nothing is reported for it.
+		ShadowLog.clear();
 		assertTrue(StringManager.getListMapByJson("").isEmpty());
 		assertTrue(StringManager.getListMapByJson(null).isEmpty());
+		assertNoErrorLog();
 		// 无法解析时上报
 		ShadowLog.clear();
 		// Text that cannot be parsed gives an empty list and logs under "app_log"; the clear above
@@ -70,6 +79,12 @@
 		// The emoji value is stored in the same [e]hex[/e] form that EmojiParseMsgUtil produces.
 		assertEquals("[e]1f60b[/e]", map.get("f"));
 		assertEquals(Map.of("x", "1", "y", "2"), StringManager.getMapByString("x:1;y:2", ";", ":"));
+		// Empty segments from leading, doubled or trailing separators are dropped like "c" above.
+		map = StringManager.getMapByString("&&x=1&&y=2&", "&", "=");
+		assertEquals(List.of("x", "y"), new ArrayList<>(map.keySet()));
+		assertEquals("1", map.get("x"));
+		assertEquals("2", map.get("y"));
+		assertTrue(StringManager.getMapByString("", "&", "=").isEmpty());
 		assertTrue(StringManager.getMapByString(null, "&", "=").isEmpty());
 	}
 
@@ -78,6 +93,21 @@
 		assertEquals("900150983cd24fb0d6963f7d28e17f72", StringManager.toMD5("abc", true));
 		// Passing false gives a 16-character digest instead of the full 32.
 		assertEquals("90593d4bd9372e77", StringManager.toMD5("abc", false));
+	}
+
+	@Test
+	public void toMD5MatchesMessageDigest() throws Exception {
+		// "a" hashes to a digest that starts with a zero, which must not be dropped.
+		assertEquals("0cc175b9c0f1b6a831c399e269772661", StringManager.toMD5("a", true));
+		String[] inputs = {"a", "message digest", "abcdefghijklmnopqrstuvwxyz",
+				"12345678901234567890123456789012345678901234567890123456789012345678901234567890"};
+		for (String input : inputs) {
+			assertEquals(input, md5Hex(input), StringManager.toMD5(input, true));
+			// The short form is always 16 lowercase hex characters.
+			String shortDigest = StringManager.toMD5(input, false);
+			assertEquals(input, 16, shortDigest.length());
+			assertTrue(input, shortDigest.matches("[0-9a-f]{16}"));
+		}
 	}
 
 	@Test
@@ -87,6 +117,11 @@
 		Map<String, String> map = StringManager.getResultByInternet(Base64.encodeToString(json.getBytes("UTF-8"), Base64.DEFAULT));
 		assertEquals(Map.of("code", "1", "msg", "好"), map);
 		assertTrue(StringManager.getResultByInternet("!!").isEmpty());
+		// Unwrapped Base64 decodes to the same result as the line-wrapped form.
+		assertEquals(map, StringManager.getResultByInternet(Base64.encodeToString(json.getBytes("UTF-8"), Base64.NO_WRAP)));
+		// Valid Base64 and URL encoding around text that is not JSON gives an empty map.
+		String notJson = URLEncoder.encode("not json", "UTF-8");
+		assertTrue(StringManager.getResultByInternet(Base64.encodeToString(notJson.getBytes("UTF-8"), Base64.DEFAULT)).isEmpty());
 	}
 
 	@Test
@@ -101,6 +136,13 @@
 		int line = new Throwable().getStackTrace()[0].getLineNumber() + 1;
 		String output = StringManager.print("i", "msg");
 		assertEquals("msg:\r\nStringManagerTest.java-print()-" + line, output);
+	}
+
+	@Test
+	public void printReportsDirectCaller() {
+		// The location names the method that called print, not the test that called that method.
+		String[] result = printFromHelper();
+		assertEquals("msg:\r\nStringManagerTest.java-printFromHelper()-" + result[1], result[0]);
 	}
 
 	@Test
@@ -133,10 +175,40 @@
 	}
 
 	/**
-	 * Returns the newest app_log message; it throws if nothing was logged.
+	 * Returns the newest app_log message; it fails the test if nothing was logged.
 	 */
 	private static String errorLog() {
 		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("app_log");
+		assertFalse("nothing was logged under app_log", logs.isEmpty());
 		return logs.get(logs.size() - 1).msg;
 	}
+
+	/**
+	 * Fails the test if anything was logged under app_log since the last ShadowLog.clear().
+	 */
+	private static void assertNoErrorLog() {
+		assertTrue(ShadowLog.getLogsForTag("app_log").isEmpty());
+	}
+
+	/**
+	 * Calls print from a second method and returns its output and the line of the call.
+	 */
+	private static String[] printFromHelper() {
+		// The expected line is this one plus one, so the print call must stay on the next line.
+		int line = new Throwable().getStackTrace()[0].getLineNumber() + 1;
+		String output = StringManager.print("i", "msg");
+		return new String[] {output, String.valueOf(line)};
+	}
+
+	/**
+	 * Reference MD5 of the UTF-8 bytes as 32 lowercase hex characters.
+	 */
+	private static String md5Hex(String input) throws Exception {
+		byte[] digest = MessageDigest.getInstance("MD5").digest(input.getBytes(StandardCharsets.UTF_8));
+		StringBuilder hex = new StringBuilder();
+		for (byte b : digest) {
+			hex.append(String.format("%02x", b & 0xff));
+		}
+		return hex.toString();
+	}
 }
